Cancelling this single-sample chunk does nothing today: `cancelLoad` is empty, so once `load` starts it keeps reading until the source runs out, then writes the sample metadata and reports the chunk as completed. A caller that gives up on the chunk, for example after seeking away or switching tracks, still pays for the whole transfer and gets a finished sample it no longer wants. Cancelling should stop a running load promptly, between reads. A cancelled load should write no metadata, should not count as completed, and should keep `nextLoadPosition` exact.

Right now `load` opens the data source at `dataSpec.subrange(this.nextLoadPosition)` and loops over `output.readSample(input, Integer.MAX_VALUE, true)`. It adds each returned count to `nextLoadPosition` until a read returns -1. Only then does it call `outputSampleMetadata` with the total size, close the source in the `finally` block, and set `loadCompleted`. `cancelLoad` is an empty method, and its own comment says that cancelling does not interrupt a running load. Nothing else in the class can stop the loop, so a cancel request has no effect at all.

The fix is a flag that `cancelLoad` sets and `load` reads. `cancelLoad` is normally called from a different thread than the one running `load`, so the flag must be `volatile`; otherwise the loading thread might never see the write. I keep it private so that nothing outside the class can reset it. Once set, it stays set. That matches how a cancelled loadable is usually treated: it is dropped, not restarted.

Where the check goes matters because of how the loop is built. The `for` header runs `readSample` and then tests the condition before the body adds the count. If I just added `!loadCanceled` to that condition, a read that finished just before the cancel would have its bytes pushed into the output but never added to `nextLoadPosition`. The offset would then be wrong for any later resume through `subrange`. So I rewrite the loop as a `while` over `bytesAppended != -1`. Each pass first adds the previous count, then checks the flag, then reads again. The first pass still adds 0, as the old comment says. When the flag is seen, `nextLoadPosition` already equals everything the output has received.

On cancel, `load` returns from inside the `try`. The `finally` still closes the source with `SourceCloser.closeQuietly`. The `outputSampleMetadata` call is skipped, because a partial sample must not be committed as if it were whole. `loadCompleted = true` sits after the `try`, so it is skipped too and `isLoadCompleted` keeps returning false. That is the same state a read failure leaves behind, so callers that already handle a failed load see nothing new.

I also check the flag once at the very top of `load`, before `getOutput`, `track` and `open`. A chunk cancelled before it starts then opens no connection and creates no track. The in-loop check alone would still stop it, but only after the source had been opened for nothing.

A worked example: take a 3000-byte source that `readSample` delivers in three reads of 1000. Without cancellation nothing changes. `nextLoadPosition` goes 0, 1000, 2000, 3000, the fourth read returns -1, metadata is written with size 3000, and `loadCompleted` becomes true. Now say `cancelLoad` is called while the first read is running. Under the present code the loop carries on to 3000, writes metadata and completes. Under the new code the next pass adds 1000, sees the flag, and returns. `nextLoadPosition` is 1000, no metadata is written, the source is closed, and `loadCompleted` is false. If `cancelLoad` comes before `load` is ever called, the new `load` returns at once with `nextLoadPosition` still 0.

Edge cases: a cancel that arrives while `readSample` is blocked only takes effect when that read returns. Interrupting the read itself would need support from the data source, which I am not assuming. A cancel that arrives after the final -1 but before the metadata call misses the check, and the load completes normally. That is harmless, because the sample is whole by then. The comments that describe the old behaviour need updating: the class header, the `cancelLoad` doc, the loop comment, and the `finally` comment that lists when `loadCompleted` stays false.

A test should use a fake source that delivers fixed-size reads and calls `cancelLoad` from inside one of them. It should assert that `nextLoadPosition` equals the bytes handed to the output, that no sample metadata was written, that `isLoadCompleted()` is false, and that the source was closed. A second case should cancel before `load` and assert that the source is never opened. A third, with no cancel, should confirm that the full byte count and metadata come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one chunk as a single sample. load opens the source at nextLoadPosition and copies all
  * bytes into track 0 with sampleFormat. It then writes one metadata entry at startTimeUs whose
- * size is the bytes read.
+ * size is the bytes read. cancelLoad stops a running load between reads; a cancelled load
+ * writes no metadata entry and does not count as completed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Bytes loaded so far; a repeated load resumes from this offset through subrange.
      */
     public long nextLoadPosition;
+    /**
+     * Set by cancelLoad, usually from another thread; load checks it before opening the source
+     * and between reads.
+     */
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(androidx.media3.datasource.a dataSource, ChunkDataSpec dataSpec, androidx.media3.common.a trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long clippedEndTimeUs, int trackType, androidx.media3.common.a sampleFormat) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, clippedEndTimeUs);
@@ -23,10 +29,12 @@
     }
 
     /**
-     * Empty, so cancelling does not interrupt a running load.
+     * Asks a running load to stop after its current read. The flag stays set, so a later load
+     * returns at once.
      */
     @Override
     public void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -36,6 +44,9 @@
 
     @Override
     public void load() throws IOException {
+        if (this.loadCanceled) {
+            return;
+        }
         BaseChunkOutput extractor = getOutput();
         extractor.setSampleOffsetUs(0L);
         SampleTrackOutput output = extractor.track(0, this.trackType);
@@ -51,14 +62,22 @@
             }
             input = new PositionedInput(this.dataSource, this.nextLoadPosition, length);
 
-            // Loops until readSample returns -1; the first pass adds 0.
-            for (int bytesAppended = 0; bytesAppended != -1; bytesAppended = output.readSample(input, Integer.MAX_VALUE, true)) {
+            // Loops until readSample returns -1 or the load is cancelled; the first pass adds 0.
+            // Bytes from the last read are counted before the cancel check, so nextLoadPosition
+            // always matches what the output has received.
+            int bytesAppended = 0;
+            while (bytesAppended != -1) {
                 this.nextLoadPosition += (long) bytesAppended;
+                if (this.loadCanceled) {
+                    return;
+                }
+                bytesAppended = output.readSample(input, Integer.MAX_VALUE, true);
             }
 
             output.outputSampleMetadata(startTimeUs, 1, (int) this.nextLoadPosition, 0, null);
         } finally {
-            // Runs even if reading throws, and in that case loadCompleted stays false.
+            // Runs even if reading throws or the load is cancelled, and in those cases
+            // loadCompleted stays false.
             SourceCloser.closeQuietly(this.dataSource);
         }
 
